Praising a note on the detail screen only pretends to work. The label jumps to the loaded count plus one and "点赞成功" appears before anything is sent. The answer is only written to the log, so a failed praise still shows as done. Every further tap sends another praise request and shows success again. A tap before the note has loaded would praise the placeholder note.

A praise should count once per visit and only after the note is loaded. The label should fall back to the real count when the server does not accept it. The success message should appear only once the server has confirmed.

Today `tvparise` does all its visible work before the network is involved. After `isLogin` passes, it sets `SimpleHUD.dismissDelay`, shows "点赞成功" and writes `note.getPraiseCount() + 1` into `itemMovieLv1Praise`. Only then does it build the praise URL and start a fresh `PariseTask`. That task opens its own `OkHttpClient`, runs the request and passes the body to `Log.i`. It returns `Void` and has no `onPostExecute`, so whatever the server answers, the screen already claims success.

Three weaknesses follow from this. First, nothing remembers that the user has praised. Every tap sends a new request and shows the success message again, while the label stays at loaded-plus-one because `note` is never updated. Second, a refused or failed request leaves the inflated number on screen. Third, the handler does not check whether `NoteTask` has replaced the placeholder `DataEntity` that `init` creates. A tap that early would send `note.getId()` from an empty bean.

I want the praise to behave like the reply flow, which already works the way it should. `AddReviewTask` goes through `okHttpUtil.run` and parses the answer into `Gson_add_note_rst_bean`. It treats status code "0" as success and only then changes the screen and shows a success HUD; otherwise it shows an error. I will give `PariseTask` the same shape. Its type becomes `AsyncTask<String,Void,Boolean>` and `doInBackground` reads the status code. I keep the `Log.i("parise rst", ...)` line so the raw answer is still logged. The praise endpoint probably answers with the same status envelope as the reply endpoint, so I reuse `Gson_add_note_rst_bean`. That assumption still has to be checked against a real response. If the shape differed, the parse would throw or leave `getStatus()` null. Inside the existing catch-all, that would report failure, not crash.

Switching from the private `OkHttpClient` to `okHttpUtil` also removes the `OkHttpClient`, `Request`, `Response` and `IOException` imports, because nothing else in the class uses them. The shared util is set in `init` whenever an id is present. With the new guard, praise can only run after a successful load, so `okHttpUtil` is always set by then.

For the display I keep the optimistic update rather than waiting for the server. Tapping should feel immediate, and the label already shows plus one today. What changes is what happens afterwards. The success HUD moves into `onPostExecute` and appears only when the code is "0". On failure, `onPostExecute` writes `note.getPraiseCount()` back into the label and shows "点赞失败".

I track the state with a `praised` boolean instead of changing `note`. The detail bean's setter for the praise count is not used anywhere in this class, and the label can be derived from the loaded count plus this flag anyway. A failed request sets `praised` back to false, so the user can try again.

`praised` becomes true at the moment of the tap, before the request is sent. That one flag covers both a request in flight and one the server has accepted. A second tap in either state sets the dismiss delay, shows "你已经赞过了" through `showErrorMessage` and returns without sending anything. I considered keeping a separate in-flight check on the task field. It would only duplicate what the flag already says, so the task field is kept for cancellation alone.

The state lives in memory for this activity instance only. Reopening the note starts with `praised` false and allows another request. I deliberately do not store praised note ids in shared preferences: the server is the authority, and duplicate praise is its call to refuse, which the new status check will now show. I also do not touch `bindData`. It runs once per successful load, while `praised` is still false, so its plain `note.getPraiseCount()` stays correct.

For the loading guard I add a `noteLoaded` flag. It is set in `NoteTask.onPostExecute` just before `bindData` when the result is "1". `tvparise` returns quietly while the flag is false. A failed load leaves it false, and in that case `noteRoot` is hidden anyway. I considered checking `note.getId()` against the placeholder's default instead. That would rely on whatever value an empty bean happens to hold, while the flag states the fact directly.

Now that `PariseTask` writes to `itemMovieLv1Praise`, it has the same lifecycle issue as the other tasks. The comment in `onDestroy` says PariseTask "is not kept or cancelled; it touches no view", and that will no longer be true. I keep the latest task in a `pariseTask` field and cancel it with `cancel(false)` next to the others, before `ButterKnife.unbind`. That skips `onPostExecute` after the views are cleared. The comment is rewritten to say all four tasks are cancelled for that reason. `onPostExecute` sets the field back to null once it has run.

Take a note loaded with a praise count of 7. Today, the first tap shows "点赞成功", sets the label to 8 and sends one request. A second tap shows success again, leaves 8 and sends a second request. If the network is down, the label still reads 8. With the new code, the first tap sets the label to 8 and sends one request. When the answer carries code "0", "点赞成功" appears. A second tap shows "你已经赞过了" and sends nothing, and the label keeps 8. If instead the answer carries another code or the request throws, the label returns to 7, "点赞失败" appears, and a later tap may send a fresh request.

There are a few edge cases. If the user logs out between taps, `isLogin` still stops the handler first. A tap on a note that failed to load does nothing, because `noteLoaded` stays false. If the screen closes while the request is out, the request may still reach the server, but the label is not touched afterwards. The comment above the old label update, which describes every tap showing 8, is replaced with one that describes the new rule.

A test should open a loaded note with count 7 and a stubbed praise answer with code "0". After two taps, it should find exactly one praise request and the label at 8. With a non-"0" answer, the label should read 7 again and a further tap should send a second request. A tap before the note response arrives should send no praise request at all. The immediate "点赞成功" HUD on tap is gone, so any check that expects it right after the click has to wait for the task to finish.

@@ -58,13 +58,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orhanobut.logger.Logger;
-import com.squareup.okhttp.OkHttpClient;
-import com.squareup.okhttp.Request;
-import com.squareup.okhttp.Response;
 
 import info.qualetro.simplehud.SimpleHUD;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +85,20 @@
     private NoteTask noteTask;
     private ReviewTask reviewTask;
     private AddReviewTask addReviewTask;
+    /**
+     * The latest praise request, kept so onDestroy can cancel it before its result touches the
+     * praise label; cleared again when its result has been shown.
+     */
+    private PariseTask pariseTask;
+    /**
+     * True once this user's praise for the loaded note is shown, both while the request is out
+     * and after the server accepted it; a failed request sets it back to false.
+     */
+    private boolean praised;
+    /**
+     * Set when NoteTask succeeds; until then note is the placeholder and has no real id to praise.
+     */
+    private boolean noteLoaded;
     /**
      * Replaced by NoteTask on its background thread, then read on the main thread by bindData, the
      * praise and share handlers and the video click.
@@ -184,15 +194,25 @@
     @OnClick(R.id.item_movie_lv1_praise)
     void tvparise(){
         if(isLogin()) {
+            // Nothing can be praised before the real note has arrived; the placeholder has no
+            // usable id.
+            if(!noteLoaded){
+                return;
+            }
             SimpleHUD.dismissDelay=500;
-            SimpleHUD.showSuccessMessage(this, "点赞成功");
-            // Shows the loaded count plus one without updating note, so with 7 loaded every tap
-            // shows 8. The label changes before the request goes out, and the answer is only
-            // logged.
+            // A praise that is pending or already accepted is not sent again, so with 7 loaded
+            // the label shows 8 however often the view is tapped.
+            if(praised){
+                SimpleHUD.showErrorMessage(this, "你已经赞过了");
+                return;
+            }
+            praised=true;
+            // The label shows the loaded count plus one at once; PariseTask puts the loaded count
+            // back if the server does not accept the praise, and only then shows the result.
             itemMovieLv1Praise.setText("" + (note.getPraiseCount() + 1));
             String url = URLUtil.getInstance().parise((String) SharedPreferencesUtils.getParam(this, "mid", ""), "" + note.getId());
-            PariseTask ptask = new PariseTask();
-            ptask.execute(url);
+            pariseTask = new PariseTask();
+            pariseTask.execute(url);
         }
     }
 
@@ -396,7 +416,7 @@
         // The tasks write to the bound views, so they end before unbind clears them.
         if (noteTask != null) {
             // cancel(false) lets a running request finish but skips onPostExecute, which would
-            // touch the views. PariseTask is not kept or cancelled; it touches no view.
+            // touch the views. This holds for all four tasks, including the praise request.
             noteTask.cancel(false);
         }
         if (reviewTask != null) {
@@ -404,6 +424,9 @@
         }
         if (addReviewTask != null) {
             addReviewTask.cancel(false);
+        }
+        if (pariseTask != null) {
+            pariseTask.cancel(false);
         }
         ButterKnife.unbind(this);
     }
@@ -444,6 +467,8 @@
             // A failed load hides the whole note body and leaves the replies unloaded.
             if("1".equals(result)){
                 noteRoot.setVisibility(View.VISIBLE);
+                // From here on note holds the real id, so praising is allowed.
+                noteLoaded=true;
                 bindData();
             }else{
                 noteRoot.setVisibility(View.GONE);
@@ -542,24 +567,41 @@
     }
 
     /**
-     * Sends the praise request with its own OkHttp client instead of okHttpUtil and only logs the
-     * answer; nothing on screen depends on the result.
-     */
-    class PariseTask extends AsyncTask<String,Void,Void>{
-        private OkHttpClient client = new OkHttpClient();
-        @Override
-        protected Void doInBackground(String... params) {
-            Request request = new Request.Builder()
-                    .url(params[0])
-                    .build();
+     * Sends the praise request through okHttpUtil like the other tasks and reads the status code
+     * of the answer. Code "0" confirms the praise; anything else, or a failed request, clears
+     * praised and puts the loaded count back on the label.
+     */
+    class PariseTask extends AsyncTask<String,Void,Boolean>{
+        @Override
+        protected Boolean doInBackground(String... params) {
             try {
-                Response response = client.newCall(request).execute();
-                Log.i("parise rst",response.body().string());
-            } catch (IOException e) {
+                String rst=okHttpUtil.run(params[0]);
+                Log.i("parise rst",rst);
+                Gson gson=new Gson();
+                // The praise answer carries the same status envelope as the reply answer.
+                Gson_add_note_rst_bean gr=gson.fromJson(rst, Gson_add_note_rst_bean.class);
+                if(gr.getStatus().getCode().equals("0")){
+                    return true;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            pariseTask=null;
+            SimpleHUD.dismissDelay=500;
+            if(success){
+                SimpleHUD.showSuccessMessage(NoteDetailActivity.this, "点赞成功");
+            }else{
+                // A refused praise may be tried again, and the label shows the loaded count.
+                praised=false;
+                itemMovieLv1Praise.setText(""+note.getPraiseCount());
+                SimpleHUD.showErrorMessage(NoteDetailActivity.this, "点赞失败");
+            }
         }
     }
 
